Most row holders in DetailViewAdapter repeat the same scaffolding. Nine of them override bind only to cast rowData to their one presentation type, and seven of those restate in a comment why the cast holds. The separator and both dividers each carry an identical empty bind. The few lines that actually fill a row are hard to find, and a new row type means copying it all again. Each holder should state its presentation type once and contain only its own display logic. Holder names, constructors, displayed content and the ClassCastException for a wrongly mapped item must stay as they are.

The row holders in this adapter fall into two repeated shapes. SeparatorViewHolder, DividerViewHolder and InlineDividerViewHolder each override bind with a body that holds only the comment "Nothing to do here". Nine others, from EmptySpaceViewHolder to DetailNavigationViewHolder, override the same bind, cast rowData to one nested type of DetailViewPresentation, and then set fields on their view.

The cause is that bind takes the general DetailViewPresentation, while each of these nine holders works with exactly one subtype. Nothing in a holder's declaration says which subtype that is, so the knowledge sits in a local cast and, in seven of the nine, in a comment that defends the cast. Those comments all make the same point, namely that only one type maps to this holder's row, but only the one in EmptySpaceViewHolder says that a wrong type ends in a ClassCastException.

I want the subtype to be part of the class header. A generic base class, TypedViewHolder, extends DetailViewHolder, implements bind once, and passes the item on to an abstract bindItem that takes the concrete type. A holder then reads as "this view, for this presentation", and its body starts directly with the display logic. The explanation of the cast moves to the base class, where it is written once and covers all nine holders.

The three rows without data do not fit that base, because they have no use for the item at all. They get their own small base, StaticViewHolder, whose bind is the same empty method they have today. Each of the three shrinks to one declaration line, and the reason for doing nothing stands in one doc comment instead of three slightly different ones.

I considered giving bind in DetailViewHolder an empty default body instead, which would also remove the three empty overrides. The drawback is that a new holder that forgets to override bind would then compile and silently show an unfilled row. With a separate base, a holder has to declare that it is static, so leaving out the display logic is a deliberate choice.

Making DetailViewHolder itself generic is the other obvious route, and I reject it too. The program has another adapter that extends DetailViewAdapter, in the medicalId package, and it probably refers to DetailViewHolder by its plain name. A type parameter there would force changes outside this file. Putting the generic type one level lower leaves bind with its two parameters, so any holder that already overrides it directly stays valid.

The cast deserves care, because inside TypedViewHolder it is unchecked. T is erased to its upper bound, DetailViewPresentation, so the expression rowData as T verifies nothing at that point. The check happens at the call to bindItem: the concrete override takes, for example, a NavigationItem, and the bridge method generated for it casts its argument before the body runs. A wrong type therefore still fails with ClassCastException, and it fails before the view is touched, just as it does now. I suppress the UNCHECKED_CAST warning on that one method and state the reason in the doc comment.

Take a case where a NavigationItem reaches DetailSummaryRowViewHolder. Today the line that casts rowData to TextViewSummaryDetailPresentation throws ClassCastException, and neither setTitle nor setValue is called. With the shared base, bind calls bindItem, the argument cast throws ClassCastException, and again neither setter runs. The only difference is that the stack trace has an extra frame for the base class.

For a correct item the result is the same as well. An EmptySpaceViewPresentation with gapColor 0 makes EmptySpaceViewHolder call setGap with R.dimen.ega_grid_three and setGapColor with android.R.color.transparent, because 0 > 0 is false. A positive gapColor is passed on unchanged. Both statements stay exactly as they are; only the way value gets its type is different.

I name the parameter of bindItem value, because eight of the nine holders already use that name for the cast item. Their setter calls, such as setAttachmentType with value.leftTitle or setMessages inside the null check on value.messages, can then stay untouched. Only DetailNavigationViewHolder uses item, so its four calls switch to value. That keeps the parameter name in the override equal to the one in the base, which Kotlin would otherwise warn about.

The second parameter, viewHolderListener, is not used by any of the holders I am changing. I keep it in the signature of bind, since that method is what the adapter calls, but I do not forward it to bindItem. Passing along a value that no row reads would only carry the noise into the new method. If a row ever needs the listener, its holder can still extend DetailViewHolder directly and receive it.

DetailRowViewHolder stays outside this scheme on purpose. As the comment at the top of the file says, several presentation types share the text row id and are told apart inside that holder, so there is no single type it could declare. That same comment also says that every other holder casts rowData itself, which stops being true, so it has to describe the two bases instead.

Both bases have to be public, because the holders are public nested classes and Kotlin does not let a public class expose a less visible supertype. bindItem can be protected, though, since only the base calls it. I also mark bind as final in both bases, so a typed holder cannot go around the typed method by accident. The existing holders are final classes, so nobody can be overriding their bind today.

Tests should pin down the behaviour rather than the hierarchy. One case per typed holder can bind a matching item and check the view, with the gap colour tried at 0 and at a positive value. A case with a mismatched item should expect ClassCastException, because that is the one place where the mechanism moves. Binding the three static holders with any item should leave their views alone. Finally, everything that subclasses the adapter should be compiled, to confirm that no name there collides with the new bases.

@@ -4,7 +4,8 @@
  * turns that id back into a matching custom row view, built in code and wrapped in a
  * DetailViewHolder subclass. onBindViewHolder then hands the item at that position to the holder's
  * bind. Several presentation types share the text row id and are told apart inside
- * DetailRowViewHolder, while every other holder casts rowData to the single type its id maps to.
+ * DetailRowViewHolder. Rows without item data extend StaticViewHolder, and every other holder names
+ * the single type its id maps to through TypedViewHolder, which does the cast.
  */
 package com.ibm.health.ega.ui.common.recyclerview.detailview
 
@@ -173,38 +174,40 @@
     }
 
     /**
-     * The separator shows no item data, so the view built in onCreateViewHolder is displayed as it
-     * was created.
-     */
-    class SeparatorViewHolder(view: EgaSeparator) : DetailViewHolder(view) {
-        override fun bind(rowData: DetailViewPresentation, viewHolderListener: ((detailItem: Int) -> Unit)?) {
+     * Base of the holders that show exactly one presentation type. The cast holds because viewType
+     * maps only that type to the holder's row id. It is unchecked here, so any other type throws
+     * ClassCastException when bindItem is called, before the view is touched.
+     */
+    abstract class TypedViewHolder<T : DetailViewPresentation>(itemView: View) : DetailViewHolder(itemView) {
+
+        @Suppress("UNCHECKED_CAST")
+        final override fun bind(rowData: DetailViewPresentation, viewHolderListener: ((detailItem: Int) -> Unit)?) {
+            bindItem(rowData as T)
+        }
+
+        protected abstract fun bindItem(value: T)
+    }
+
+    /**
+     * Base of the rows that show no item data, so the view built in onCreateViewHolder is displayed
+     * as it was created.
+     */
+    abstract class StaticViewHolder(itemView: View) : DetailViewHolder(itemView) {
+        final override fun bind(rowData: DetailViewPresentation, viewHolderListener: ((detailItem: Int) -> Unit)?) {
             // Nothing to do here
         }
     }
 
-    /**
-     * Like the separator, the line divider carries no data from its presentation.
-     */
-    class DividerViewHolder(view: EgaDivider) : DetailViewHolder(view) {
-        override fun bind(rowData: DetailViewPresentation, viewHolderListener: ((detailItem: Int) -> Unit)?) {
-            // Nothing to do here
-        }
-    }
-
-    /**
-     * The inline divider also carries no data, so bind leaves the view as created.
-     */
-    class InlineDividerViewHolder(view: EgaInlineDivider) : DetailViewHolder(view) {
-        override fun bind(rowData: DetailViewPresentation, viewHolderListener: ((detailItem: Int) -> Unit)?) {
-            // Nothing to do here
-        }
-    }
-
-    class EmptySpaceViewHolder(private val view: EgaEmptySpaceView) : DetailViewHolder(view) {
-        override fun bind(rowData: DetailViewPresentation, viewHolderListener: ((detailItem: Int) -> Unit)?) {
-            // The cast holds because only EmptySpaceViewPresentation maps to this holder's view
-            // type; any other type reaching it would throw ClassCastException.
-            val value = rowData as DetailViewPresentation.EmptySpaceViewPresentation
+    class SeparatorViewHolder(view: EgaSeparator) : StaticViewHolder(view)
+
+    class DividerViewHolder(view: EgaDivider) : StaticViewHolder(view)
+
+    class InlineDividerViewHolder(view: EgaInlineDivider) : StaticViewHolder(view)
+
+    class EmptySpaceViewHolder(
+        private val view: EgaEmptySpaceView
+    ) : TypedViewHolder<DetailViewPresentation.EmptySpaceViewPresentation>(view) {
+        override fun bindItem(value: DetailViewPresentation.EmptySpaceViewPresentation) {
             view.apply {
                 // The gap height is always ega_grid_three, whatever the item holds.
                 setGap(R.dimen.ega_grid_three)
@@ -280,12 +283,10 @@
         }
     }
 
-    class DocumentPreviewViewHolder(private val view: EgaAttachment) : DetailViewHolder(view) {
-        override fun bind(rowData: DetailViewPresentation, viewHolderListener: ((detailItem: Int) -> Unit)?) {
-            // The cast relies on DocumentPreviewPresentation being the only type that maps to the
-            // attachment layout.
-            val value = rowData as DetailViewPresentation.DocumentPreviewPresentation
-
+    class DocumentPreviewViewHolder(
+        private val view: EgaAttachment
+    ) : TypedViewHolder<DetailViewPresentation.DocumentPreviewPresentation>(view) {
+        override fun bindItem(value: DetailViewPresentation.DocumentPreviewPresentation) {
             view.apply {
                 // The left and right titles from the item label the attachment block.
                 setAttachmentType(
@@ -312,11 +313,8 @@
 
     class DetailRowWithSubtitlesViewHolder(
         private val view: EgaDetailViewWithThreeSubtitles
-    ) : DetailViewHolder(view) {
-        override fun bind(rowData: DetailViewPresentation, viewHolderListener: ((detailItem: Int) -> Unit)?) {
-            // The cast relies on TextViewWithSubtitlesPresentation being the only type mapped to
-            // the three-subtitle layout.
-            val value = rowData as DetailViewPresentation.TextViewWithSubtitlesPresentation
+    ) : TypedViewHolder<DetailViewPresentation.TextViewWithSubtitlesPresentation>(view) {
+        override fun bindItem(value: DetailViewPresentation.TextViewWithSubtitlesPresentation) {
             view.apply {
                 setTitle(value.title)
                 setSubtitle1(value.subtitle1)
@@ -326,12 +324,10 @@
         }
     }
 
-    class DocumentPreviewKVViewHolder(private val view: EgaDetailPreviewKV) : DetailViewHolder(view) {
-        override fun bind(rowData: DetailViewPresentation, viewHolderListener: ((detailItem: Int) -> Unit)?) {
-            // The cast relies on InboxMessagePresentation being the only type mapped to the
-            // preview KV layout.
-            val value = rowData as DetailViewPresentation.InboxMessagePresentation
-
+    class DocumentPreviewKVViewHolder(
+        private val view: EgaDetailPreviewKV
+    ) : TypedViewHolder<DetailViewPresentation.InboxMessagePresentation>(view) {
+        override fun bindItem(value: DetailViewPresentation.InboxMessagePresentation) {
             view.apply {
                 // When messages is null, setMessages is skipped and this bind makes no change to
                 // the view.
@@ -342,21 +338,21 @@
         }
     }
 
-    class DetailHeadlineRowViewHolder(private val view: EgaDetailViewHeadlineRow) : DetailViewHolder(view) {
-        override fun bind(rowData: DetailViewPresentation, viewHolderListener: ((detailItem: Int) -> Unit)?) {
+    class DetailHeadlineRowViewHolder(
+        private val view: EgaDetailViewHeadlineRow
+    ) : TypedViewHolder<DetailViewPresentation.TextViewHeadlineDetailPresentation>(view) {
+        override fun bindItem(value: DetailViewPresentation.TextViewHeadlineDetailPresentation) {
             // Only the title is set, so the headline row shows no other field of the item.
-            val value = rowData as DetailViewPresentation.TextViewHeadlineDetailPresentation
-            view.apply {
-                setTitle(value.title)
-            }
-        }
-    }
-
-    class DetailSummaryRowViewHolder(private val view: EgaDetailViewSummaryRow) : DetailViewHolder(view) {
-        override fun bind(rowData: DetailViewPresentation, viewHolderListener: ((detailItem: Int) -> Unit)?) {
-            // The cast relies on TextViewSummaryDetailPresentation being the only type mapped to
-            // the summary row layout.
-            val value = rowData as DetailViewPresentation.TextViewSummaryDetailPresentation
+            view.apply {
+                setTitle(value.title)
+            }
+        }
+    }
+
+    class DetailSummaryRowViewHolder(
+        private val view: EgaDetailViewSummaryRow
+    ) : TypedViewHolder<DetailViewPresentation.TextViewSummaryDetailPresentation>(view) {
+        override fun bindItem(value: DetailViewPresentation.TextViewSummaryDetailPresentation) {
             view.apply {
                 setTitle(value.title)
                 setValue(value.value)
@@ -364,11 +360,12 @@
         }
     }
 
-    class DetailTableRowViewHolder(private val view: EgaDetailViewTableRow) : DetailViewHolder(view) {
-        override fun bind(rowData: DetailViewPresentation, viewHolderListener: ((detailItem: Int) -> Unit)?) {
+    class DetailTableRowViewHolder(
+        private val view: EgaDetailViewTableRow
+    ) : TypedViewHolder<DetailViewPresentation.TableViewDetailPresentation>(view) {
+        override fun bindItem(value: DetailViewPresentation.TableViewDetailPresentation) {
             // Table presentations map to the table row layout, so they reach this holder rather
             // than the text branch of DetailRowViewHolder.
-            val value = rowData as DetailViewPresentation.TableViewDetailPresentation
             view.apply {
                 setTitle(value.title)
                 setValue(value.value)
@@ -381,11 +378,8 @@
 
     class DetailTableRowSummaryViewHolder(
         private val view: EgaDetailViewTableRowSummary
-    ) : DetailViewHolder(view) {
-        override fun bind(rowData: DetailViewPresentation, viewHolderListener: ((detailItem: Int) -> Unit)?) {
-            // The cast relies on TableSummaryViewDetailPresentation being the only type mapped to
-            // the summary table layout.
-            val value = rowData as DetailViewPresentation.TableSummaryViewDetailPresentation
+    ) : TypedViewHolder<DetailViewPresentation.TableSummaryViewDetailPresentation>(view) {
+        override fun bindItem(value: DetailViewPresentation.TableSummaryViewDetailPresentation) {
             view.apply {
                 setTitle(value.title)
                 setSubtitle(value.subtitle)
@@ -397,18 +391,17 @@
         }
     }
 
-    class DetailNavigationViewHolder(private val view: EgaDetailViewNavigationRow) : DetailViewHolder(view) {
-        override fun bind(rowData: DetailViewPresentation, viewHolderListener: ((detailItem: Int) -> Unit)?) {
-            // The cast relies on NavigationItem being the only type mapped to the navigation row
-            // layout.
-            val item = rowData as DetailViewPresentation.NavigationItem
-            view.apply {
-                setTitle(item.title)
-                setValue(item.value)
+    class DetailNavigationViewHolder(
+        private val view: EgaDetailViewNavigationRow
+    ) : TypedViewHolder<DetailViewPresentation.NavigationItem>(view) {
+        override fun bindItem(value: DetailViewPresentation.NavigationItem) {
+            view.apply {
+                setTitle(value.title)
+                setValue(value.value)
                 // showArrow decides per item whether the arrow is shown, and the item's action is
                 // passed to the view on every bind.
-                setArrow(item.showArrow)
-                setClickAction(item.action)
+                setArrow(value.showArrow)
+                setClickAction(value.action)
             }
         }
     }
